MyFritzState offers no dependable way to get from a reported raw state to a verdict. Text such as "dyndns_active" cannot be turned into a state, and an unrecognised value never ends up as the unknown state meant for it. The documentation only advises comparing raw text, yet failures share no common wording, so looking for "failed" or "error" overlooks an unreachable server. Raw values should resolve to their state, unrecognised ones to unknown, and every state should say whether it is a failure. Existing constant names and printed text must stay as they are.

MyFritzState pairs each constant with a raw text and prints that text from toString. That covers one direction only: a constant becomes text. For the other direction there is nothing, because the companion object is empty and stateName is private. What remains is the valueOf that every Kotlin enum carries, and it looks at constant names, not at stateName. Since the names are upper case and the raw values lower case, valueOf rejects every raw value the constants carry.

The second half of the problem is what the state means once somebody has it. The comment on toString sends code that matches raw strings to the printed text. Comparing a whole value that way is sound, but it invites a shortcut: searching the text for a word that signals trouble. The raw values do not support that. "register_failed" and "dyndns_update_failed" carry one word, "dyndns_auth_error" and "dyndns_server_error" another, and "dyndns_server_unreachable" carries neither, although its description plainly says the server cannot be reached.

Take "dyndns_server_unreachable" as reported text. Today MyFritzState.valueOf throws an IllegalArgumentException for it, and a check for "failed" or "error" answers no, so a broken dynamic DNS passes as healthy. With the new lines, fromRawValue returns DYNDNS_SERVER_UNREACHABLE and its isFailure is true. For a text that no constant carries, say "dyndns_paused", valueOf throws as well, while fromRawValue returns UNKNOWN, whose isFailure is false.

That fallback is what UNKNOWN is documented for: an unknown state. Throwing would be the stricter choice, but a state reader that falls over because a new value turns up is less useful than one that says it does not recognise the value. The price is that the unrecognised text itself is not kept, so a caller who wants to report it has to hold on to the input. I think that is acceptable, and I do not want to give an enum constant mutable data to avoid it.

I put the verdict into the constructor as isFailure instead of deriving it from the text. A rule over stateName would need a special case for "unreachable" straight away and would rest on wording nobody promised. A when expression over all constants is a fair alternative, and it would force a decision for each future constant. I still prefer the flag, because it sits right beside the description that justifies it. The parameter defaults to false, so a later failure constant has to set it deliberately; the comment on the property names the kinds of failure meant, which should help whoever adds one.

The constants that get the flag are the five whose descriptions report something that went wrong: registration failed, the address could not be updated, authentication error, server not reachable, server error. I am deliberately conservative with the rest. DYNDNS_SERVER_UPDATE says that dynamic DNS must be updated and DYNDNS_NOT_VERIFIED says that it is not verified. Both may be ordinary stages on the way to a working setup, and neither description claims a failure, so they stay false, and their comments say so.

UNKNOWN and DYNDNS_UNKNOWN need care because they are easily mixed up. DYNDNS_UNKNOWN means that dynamic DNS is not configured, and it has its own raw value "dyndns_unknown". UNKNOWN is the general unknown state with the raw value "unknown", and it now also catches everything unrecognised. Neither is a failure, but a false isFailure on UNKNOWN must not be read as all being well. I state that on the property and on the constant, so that callers treat it as a separate case.

The lookup compares the whole text exactly, with no trimming and no change of case. An exact match is the plain inverse of toString, which makes the contract easy to state. Surrounding blanks or upper case therefore lead to UNKNOWN; if the code that reads the response can deliver such text, cleaning it belongs there, and that still has to be checked. I take a non-null String, because a missing value is a different situation from an unrecognised one and the caller should decide what it means. A linear search over the constants is enough for a list this short.

For existing code the change is additive. The constant names, their raw values and the result of toString stay the same, and the enum constructor cannot be called from outside. The companion object remains, so extension functions declared on it still have their receiver. One thing deserves a look: if an extension named fromRawValue taking a String already exists somewhere for this companion, the member would win over it. That is probably not the case, but a quick search settles it.

Three comments have to move with the code. The one on the companion calls it empty, which stops being true. The one on toString should keep its remark that comparing whole raw strings works, but warn against searching for words in them and point to isFailure. The class comment should mention both new entry points, since a reader who meets the enum for the first time starts there.

A test should pin down the round trip first: for every constant, fromRawValue of its toString gives back the same constant, which also guards against two constants sharing a raw value. Next, "dyndns_paused" and the empty text give UNKNOWN, while "dyndns_unknown" gives DYNDNS_UNKNOWN. Last, the set of constants with isFailure true should be compared with the five named above as a whole, so that both a forgotten flag and an extra one show up.

@@ -2,8 +2,23 @@
 
 /**
  * State of MyFRITZ! and its dynamic DNS.
+ *
+ * The state is reported as raw text. [fromRawValue] turns that text into a constant, and
+ * [isFailure] tells whether the constant stands for something that went wrong.
  */
-enum class MyFritzState(private val stateName: String) {
+enum class MyFritzState(
+    private val stateName: String,
+
+    /**
+     * True if the state reports a failure: a registration, update or authentication that did
+     * not succeed, or a server that is unreachable or answers with an error.
+     *
+     * False does not mean that everything works. States that are merely switched off, pending
+     * or not configured are no failures, and neither is [UNKNOWN], which callers should
+     * treat as a case of its own.
+     */
+    val isFailure: Boolean = false
+) {
     /**
      * Allgemein
      * Rohwert: myfritz_disabled
@@ -14,7 +29,7 @@
      * Registrierung bei MyFRITZ! fehlgeschlagen
      * Rohwert: register_failed
      */
-    REGISTER_FAILED("register_failed"),
+    REGISTER_FAILED("register_failed", isFailure = true),
 
     /**
      * MyFRITZ!-Konto lösen
@@ -24,6 +39,7 @@
 
     /**
      * dyndns nicht parametriert
+     * Gilt nicht als Fehler und ist nicht dasselbe wie [UNKNOWN].
      * Rohwert: dyndns_unknown
      */
     DYNDNS_UNKNOWN("dyndns_unknown"),
@@ -38,34 +54,36 @@
      * MyFRITZ!-IP konnte nicht aktualisiert werden
      * Rohwert: dyndns_update_failed
      */
-    DYNDNS_UPDATE_FAILED("dyndns_update_failed"),
+    DYNDNS_UPDATE_FAILED("dyndns_update_failed", isFailure = true),
 
     /**
      * dyndns authentifizierungsfehler
      * Rohwert: dyndns_auth_error
      */
-    DYNDNS_AUTH_ERROR("dyndns_auth_error"),
+    DYNDNS_AUTH_ERROR("dyndns_auth_error", isFailure = true),
 
     /**
      * dyndns server nicht erreichbar
      * Rohwert: dyndns_server_unreachable
      */
-    DYNDNS_SERVER_UNREACHABLE("dyndns_server_unreachable"),
+    DYNDNS_SERVER_UNREACHABLE("dyndns_server_unreachable", isFailure = true),
 
     /**
      * dyndns serverfehler
      * Rohwert: dyndns_server_error
      */
-    DYNDNS_SERVER_ERROR("dyndns_server_error"),
+    DYNDNS_SERVER_ERROR("dyndns_server_error", isFailure = true),
 
     /**
      * dyndns muss aktualisiert werden
+     * Gilt nicht als Fehler.
      * Rohwert: dyndns_server_update
      */
     DYNDNS_SERVER_UPDATE("dyndns_server_update"),
 
     /**
      * dyndns nicht verifiziert
+     * Gilt nicht als Fehler.
      * Rohwert: dyndns_not_verified
      */
     DYNDNS_NOT_VERIFIED("dyndns_not_verified"),
@@ -84,6 +102,8 @@
 
     /**
      * Unbekannter Zustand.
+     * Auch das Ergebnis von [fromRawValue] für jeden Rohwert, den keine Konstante trägt.
+     * Gilt nicht als Fehler, sagt aber auch nicht, dass alles funktioniert.
      * Rohwert: unknown
      */
     UNKNOWN("unknown"),
@@ -94,14 +114,30 @@
 
     /**
      * Returns the raw value rather than the constant name, so DYNDNS_ACTIVE prints as
-     * "dyndns_active". Code that matches raw strings should compare against this text.
+     * "dyndns_active". [fromRawValue] is the way back from this text to the constant.
+     *
+     * Comparing a whole raw string against this text works. Searching it for words such as
+     * "failed" or "error" does not tell whether something went wrong, because
+     * "dyndns_server_unreachable" contains neither. Use [isFailure] for that.
      */
     override fun toString(): String {
         return stateName
     }
 
     /**
-     * Empty, but it lets extension functions be declared on MyFritzState itself.
+     * Resolves raw values. It also lets extension functions be declared on MyFritzState itself.
      */
-    companion object {}
+    companion object {
+        /**
+         * Returns the constant whose raw value is exactly [rawValue], for example
+         * DYNDNS_ACTIVE for "dyndns_active".
+         *
+         * The text is compared as it stands, including case and blanks. A value that no
+         * constant carries gives [UNKNOWN] instead of an exception, so that a state added
+         * later on the reporting side does not break the caller.
+         */
+        fun fromRawValue(rawValue: String): MyFritzState {
+            return values().firstOrNull { it.stateName == rawValue } ?: UNKNOWN
+        }
+    }
 }
